A card whose visible child is itself a Collection that opens to content view does not get prefetched far enough to render. Today the third stage refreshes that child if it is a shell, or logs that it only handles Articles and shell Collections. It never looks at what that Collection actually shows. The prefetch should follow such nested content-view Collections a bounded number of levels down. It should prefetch the element that is finally rendered, and include any nested Collection it descends into in the shared resource update check once the list completes.

The list runs three items in array order. Stage one refreshes the card's Collection when it is a shell. Stage two refreshes offers for shell Collections and for Collections that open to content view. Stage three picks one element and prefetches it. For a Collection card that opens to CONTENT_VIEW, that element is the first viewable element of the leading chunk. For anything else it is `_card.getCollectionElement()`. The needs check returns true for an Article that is a shell or lacks a downloaded, parsed manifest or shared resource manifest JSON, and for any other element that is a shell. `submitOperation` then runs the update and download list for Articles, or calls `refresh()` for the shell.

The gap shows when that first visible child is a Collection that itself opens to content view. Such a Collection renders its own first child in its place, the same way stage three already treats the card's Collection. The code stops one level too early. A non-shell child Collection only gets the "Not downloading anything for initial visible ..." log. A shell child Collection gets refreshed, but nothing then looks at what it will show. In both cases the Article that ends up on screen is never updated or downloaded. `triggerCompletion` also only checks the card's own Collection, or the one containing the card's element, for shared resource updates. The Collection that actually holds the rendered Article is left out.

Here is a concrete case. A card Collection "Cover" opens to CONTENT_VIEW. Its first viewable element is a non-shell Collection "Feature" that also opens to CONTENT_VIEW. The first element of "Feature" is a shell Article "Story". Today stage three logs that it is not downloading anything for the Collection "Feature" and returns false. The list completes, and completion requests a shared resource check for "Cover" only. "Story" stays a shell. With the new items, stage three behaves exactly as before. A following stage sees that "Feature" opens to content view, takes its first viewable element, finds the shell Article "Story", and submits the update and download list with "Feature" as the Collection. Completion then requests checks for "Cover" and for "Feature".

The list is built from a fixed array, and items share state through fields, so the natural fit is to add more items after stage three rather than make stage three recursive. Each extra item handles one nested level. Its needs check starts from the element chosen one level up. It descends only when that element's content is a Collection with `getOpenTo() == Collection.OpenTo.CONTENT_VIEW`, and it records the element it found in a per-depth array so its own submit and the next level can read it. That matches the pattern the header comment already describes: each needs check writes what its submit and later items read, in array order. A fixed constant bounds the depth at two levels below the visible child. The bound keeps the item array fixed in size and also stops a Collection chain that leads back to itself.

I considered one item that walks the whole chain in a single needs check. That fails when the walk passes through a shell. The leading chunk of a shell Collection is probably not usable until its refresh has finished, and only a separate item runs after the previous item's operation. Splitting by level lets a shell Collection be refreshed at one stage and read at the next. This is also why stage one's refresh happens before stage three reads the card's leading chunk. It is probably sequential in the same way for the new items, but that rests on how the base list schedules items and is worth confirming.

The Article test and the submit logic must be identical at every level. So the tail of stage three's needs check moves into a shared method taking the element and a stage number, and the body of its submit moves into another. Stage three calls them with 3, and the nested items with 4 and 5. The log texts switch from a literal "Stage 3" to a stage number argument. Stage three's output is therefore character for character what it logs today. The leading chunk lookup also becomes a small static helper. Stage three and the nested items then choose the first viewable element the same way, including returning null for a missing or empty chunk.

One small behavioural detail in the moved submit: the Article is now cast from the content element read once at the top, instead of calling `getContentElement()` a second time. Both reads come from the same `CollectionElement` within one call, so the Article passed to the factory is the same one the branch tested.

Every nested needs check first clears its own slot in the array. A stale element is then never left behind when the parent is missing, is not a content-view Collection, or has no visible element. The slot is filled only when an element is found, and it is filled even when that element needs no work. A fully downloaded nested Article still counts as the rendered element, and its Collection still deserves the shared resource check. Submit reads the slot and, like stage three, assumes the check returned true. That only happens when the slot is non-null.

Most cards take the cheap path. For an Article card, stage three's element holds an Article. The first nested check sees a non-Collection parent and returns false without logging, and the second finds a null parent and also returns false. The same happens for a Collection card that opens to browse: its collection element is the card's own Collection, whose open target is not content view. The only new log line is for a content-view nested Collection with no visible element, which mirrors stage three's "no visible collection element" message.

`triggerCompletion` keeps its structure for the card's own check. The request moves into a helper because it is now issued from two places. The helper declares `OperationException` in case `requestOperation` throws it; that is harmless if it does not. After the card's check, it walks the nested slots and requests a check for each element's Collection. Consecutive duplicates, starting from the card's own Collection, are skipped by comparing with `equals`. The comment that said completion ends without further requests when there is no card Collection becomes false, so it has to say that only the card's own check is skipped. Non-COMPLETED states still skip everything.

The class's entry point does not change. Construction still takes the card and the factory, and the factory's `new PrefetchCardOperationList(card, this)` keeps compiling and behaving the same. `getItems` now returns five items instead of three. If the base list reports progress per item, the fractions will shift for every card. That is probably acceptable but worth checking.

The comments that talk about "three items" or "stages two and three" become wrong. That covers the file header, the constructor Javadoc, the hash comment, the stage one name comment and the array order comment. Each is reworded so it no longer assumes three stages, and the header also describes the descent and the extra completion checks.

For tests I want several cases pinned down. The Cover/Feature/Story chain should produce an update and download of "Story" with "Feature" as the Collection. A shell "Feature" should be refreshed at stage three and its first child prefetched at stage four. Article cards and browse Collection cards should submit nothing new and request only the existing check. A chain deeper than the limit should stop after two nested levels. A Collection whose first viewable element points back to itself should not loop. A list that does not complete should request no checks at all.

@@ -1,11 +1,14 @@
 /*
- * Prefetches just enough for a card to render by running three items in order: refresh the card's
- * collection if it is a shell, refresh its offers, then update and download or refresh the first
- * visible child. The items share state through fields. Item one's needs check records the element
- * name and the shell flag that item two reads. Item three's needs check stores the child element
- * that its own submitOperation uses. So each needs check has to run before its submit, in array
- * order. Once the whole list completes, triggerCompletion asks the operation manager to check the
- * relevant collection for shared resource updates.
+ * Prefetches just enough for a card to render by running its items in order: refresh the card's
+ * collection if it is a shell, refresh its offers, update and download or refresh the first
+ * visible child, then follow that child down through nested Collections that open to content view,
+ * prefetching the first visible element at each level. The items share state through fields. Item
+ * one's needs check records the element name and the shell flag that item two reads. Item three's
+ * needs check stores the child element that its own submitOperation uses and that the first nested
+ * item starts from; each nested item stores its element the same way for the next one. So each
+ * needs check has to run before its submit, in array order. Once the whole list completes,
+ * triggerCompletion asks the operation manager to check the relevant collection, and any nested
+ * Collection that was descended into, for shared resource updates.
  */
 package com.adobe.symposium2017.operation.prefetch;
 
@@ -42,15 +45,30 @@
  */
 public class PrefetchCardOperationList extends OperationList {
     /**
+     * How many levels of nested Collections that open to content view are followed below the
+     * visible child. Such a Collection renders its first child in its place, so a card whose
+     * visible child is one cannot render until the chain is prefetched. The limit also stops a
+     * Collection that leads back to itself.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
+
+    /**
      * Written only by the first item's needs check; it stays false when the card's element is not
      * a Collection, which makes the second item fall back to its content-view test.
      */
     private boolean _isShellCollection = false;
     /**
      * Chosen by the third item's needs check and read again by its submitOperation; submit assumes
-     * the check returned true, which only happens when this is non-null.
+     * the check returned true, which only happens when this is non-null. The first nested item
+     * starts its descent from it.
      */
     private CollectionElement _visibleChildCollectionElement = null;
+    /**
+     * The element chosen by each nested item's needs check, index 0 being the level just below the
+     * visible child. Each submitOperation reads its own index and assumes its check returned true,
+     * which only happens when that index is non-null.
+     */
+    private final CollectionElement[] _nestedCollectionElements = new CollectionElement[MAX_NESTED_DEPTH];
     private final Card _card;
     private final OperationFactory _operationFactory;
 
@@ -59,13 +77,13 @@
     private final int _hashCode;
 
     /**
-     * Only stores the card and factory; nothing is fetched until getItems builds the three items.
+     * Only stores the card and factory; nothing is fetched until getItems builds the items.
      */
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory) {
         _card = card;
         _operationFactory = operationFactory;
         // Caches the hash once so every log line from this list carries the same tag, making the
-        // three stages of one card easy to correlate.
+        // stages of one card easy to correlate.
         _hashCode = hashCode();
     }
 
@@ -75,8 +93,7 @@
             @Override
             public boolean needsToPerformOperation() {
                 ContentElement element = _card.getContentElement();
-                // Recorded here so later log lines in stages two and three can name the card's
-                // element.
+                // Recorded here so log lines in all later stages can name the card's element.
                 _cardElementName = element.getName();
                 if (element instanceof Collection) {
                     _isShellCollection = element.isShell();
@@ -133,10 +150,9 @@
                     Collection collection = (Collection) cardElement;
                     if (collection.getOpenTo() == Collection.OpenTo.CONTENT_VIEW) {
                         // OpenTo: ContentView -> get the child element (collection/article) in cover card that card is pointing towards.
-                        ISignalingPagedChunk leadingChunk = collection.getLeadingChunk();
                         // With no leading chunk, or an empty one, there is no visible child, and
                         // the check falls through to the no-element log below.
-                        _visibleChildCollectionElement = leadingChunk != null && !leadingChunk.isEmpty() ? leadingChunk.getViewableElement(0) : null;
+                        _visibleChildCollectionElement = getFirstViewableElement(collection);
                     } else {
                         // For other open targets, and below for non-Collection cards, the card's
                         // own collection element is treated as the visible child.
@@ -149,39 +165,7 @@
                 }
 
                 if (_visibleChildCollectionElement != null) {
-                    ContentElement visibleChildContentElement = _visibleChildCollectionElement.getContentElement();
-                    if (visibleChildContentElement instanceof Article) {
-                        Article childArticle = (Article) visibleChildContentElement;
-                        // If the Article or its manifest(s) have not been downloaded, then this needs to be downloaded
-                        // (and possibly updated), so we should do an Update & Download.
-                        if (childArticle.isShell() || !childArticle.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML) || childArticle.getManifest() == null) {
-                            // Any one of shell status, a manifest not yet downloaded, or a null
-                            // parsed manifest is enough to need an update and download.
-                            return true;
-                        }
-
-                        // Check whether each of the Article's shared resources have been downloaded, if they haven't then we need to
-                        // Update & Download.
-                        for (DynamicContentSharedResource sharedResourceReference : childArticle.getSharedResources()) {
-                            // Resources whose latest version is null are skipped, so they never
-                            // force a download on their own.
-                            SharedResource childSharedResource = (SharedResource) sharedResourceReference.getSharedResource().getLatest();
-                            if (childSharedResource == null) {
-                                continue;
-                            }
-                            // One resource with a missing manifest JSON, or JSON not downloaded,
-                            // is enough to trigger the update and download.
-                            if (childSharedResource.getManifestJson() == null || !childSharedResource.isDownloaded(SharedResource.DownloadPart.JSON)) {
-                                return true;
-                            }
-                        }
-                        DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Article is updated and the manifest(s) are downloaded and parsed. Doing nothing. \"%s\"", _hashCode, _cardElementName, childArticle.getName());
-                        return false;
-                    } else if (visibleChildContentElement.isShell()) {
-                        return true;
-                    } else {
-                        DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Not downloading anything for initial visible %s \"%s\". We only process Articles or shell Collections in this stage.", _hashCode, _cardElementName, visibleChildContentElement.getClass().getSimpleName(), visibleChildContentElement.getName());
-                    }
+                    return needsPrefetch(_visibleChildCollectionElement, 3);
                 } else {
                     DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: We do not have a visible collection element. Doing nothing.", _hashCode, _cardElementName);
                 }
@@ -191,32 +175,130 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                Operation childOperation;
                 // Reuses the element chosen by the needs check, so it reads the same child that
                 // check inspected.
-                ContentElement visibleChildContentElement = _visibleChildCollectionElement.getContentElement();
-                if (visibleChildContentElement instanceof Article) {
-                    Article childArticle = (Article) _visibleChildCollectionElement.getContentElement();
-                    DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Updating, downloading manifest(s), and/or parsing manifest(s) for article \"%s\"", _hashCode, _cardElementName, childArticle.getName());
-                    childOperation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_visibleChildCollectionElement.getCollection(), _visibleChildCollectionElement, childArticle, true);
-                } else {
-                    DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Refreshing first item in the Collection. It is a shell \"%s\".", _hashCode, _cardElementName, visibleChildContentElement.getName());
-                    childOperation = visibleChildContentElement.refresh();
-                }
-                // Both branches resume the child operation before returning it, unlike the first
-                // two items, which return their refresh operations as is.
-                childOperation.resume();
-                return childOperation;
+                return submitPrefetch(_visibleChildCollectionElement, 3);
             }
         };
 
         // The array order is the dependency order: stage two reads the shell flag stage one wrote,
-        // and stage three reads its own stored child.
-        return new OperationListItem[] {
-                refreshShellCollection,
-                refreshCollectionOffers,
-                prefetchVisibleChildElement
+        // stage three reads its own stored child, and each nested stage starts from the element the
+        // stage before it stored.
+        final OperationListItem[] items = new OperationListItem[3 + MAX_NESTED_DEPTH];
+        items[0] = refreshShellCollection;
+        items[1] = refreshCollectionOffers;
+        items[2] = prefetchVisibleChildElement;
+        for (int depth = 0; depth < MAX_NESTED_DEPTH; depth++) {
+            items[3 + depth] = createNestedChildItem(depth);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item for one level below the visible child. Its needs check only looks further
+     * when the element one level up is a Collection that opens to content view, since only such a
+     * Collection renders its first child in its place.
+     */
+    private OperationListItem createNestedChildItem(final int depth) {
+        final int stage = 4 + depth;
+        return new OperationListItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+                CollectionElement parentElement = depth == 0 ? _visibleChildCollectionElement : _nestedCollectionElements[depth - 1];
+                _nestedCollectionElements[depth] = null;
+                if (parentElement == null) {
+                    // Nothing was chosen one level up, so there is nothing to descend into.
+                    return false;
+                }
+                ContentElement parentContentElement = parentElement.getContentElement();
+                if (!(parentContentElement instanceof Collection) || ((Collection) parentContentElement).getOpenTo() != Collection.OpenTo.CONTENT_VIEW) {
+                    return false;
+                }
+                CollectionElement nestedElement = getFirstViewableElement((Collection) parentContentElement);
+                if (nestedElement == null) {
+                    DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage %d: Nested Collection \"%s\" opens to content but has no visible element. Doing nothing.", _hashCode, _cardElementName, stage, parentContentElement.getName());
+                    return false;
+                }
+                // Stored even when nothing needs prefetching, so the next level can descend and
+                // completion can check the nested Collection.
+                _nestedCollectionElements[depth] = nestedElement;
+                return needsPrefetch(nestedElement, stage);
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
+                return submitPrefetch(_nestedCollectionElements[depth], stage);
+            }
         };
+    }
+
+    /**
+     * Returns the first viewable element of the collection's leading chunk, or null when there is
+     * no leading chunk or it is empty.
+     */
+    private static CollectionElement getFirstViewableElement(Collection collection) {
+        ISignalingPagedChunk leadingChunk = collection.getLeadingChunk();
+        return leadingChunk != null && !leadingChunk.isEmpty() ? leadingChunk.getViewableElement(0) : null;
+    }
+
+    /**
+     * Decides whether the visible element of the given stage needs prefetching: an Article that is
+     * a shell or is missing its manifest or shared resource manifests, or a shell of any other kind.
+     */
+    private boolean needsPrefetch(CollectionElement collectionElement, int stage) {
+        ContentElement visibleContentElement = collectionElement.getContentElement();
+        if (visibleContentElement instanceof Article) {
+            Article childArticle = (Article) visibleContentElement;
+            // If the Article or its manifest(s) have not been downloaded, then this needs to be downloaded
+            // (and possibly updated), so we should do an Update & Download.
+            if (childArticle.isShell() || !childArticle.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML) || childArticle.getManifest() == null) {
+                // Any one of shell status, a manifest not yet downloaded, or a null
+                // parsed manifest is enough to need an update and download.
+                return true;
+            }
+
+            // Check whether each of the Article's shared resources have been downloaded, if they haven't then we need to
+            // Update & Download.
+            for (DynamicContentSharedResource sharedResourceReference : childArticle.getSharedResources()) {
+                // Resources whose latest version is null are skipped, so they never
+                // force a download on their own.
+                SharedResource childSharedResource = (SharedResource) sharedResourceReference.getSharedResource().getLatest();
+                if (childSharedResource == null) {
+                    continue;
+                }
+                // One resource with a missing manifest JSON, or JSON not downloaded,
+                // is enough to trigger the update and download.
+                if (childSharedResource.getManifestJson() == null || !childSharedResource.isDownloaded(SharedResource.DownloadPart.JSON)) {
+                    return true;
+                }
+            }
+            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage %d: Article is updated and the manifest(s) are downloaded and parsed. Doing nothing. \"%s\"", _hashCode, _cardElementName, stage, childArticle.getName());
+            return false;
+        } else if (visibleContentElement.isShell()) {
+            return true;
+        }
+        DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage %d: Not downloading anything for initial visible %s \"%s\". We only process Articles or shell Collections in this stage.", _hashCode, _cardElementName, stage, visibleContentElement.getClass().getSimpleName(), visibleContentElement.getName());
+        return false;
+    }
+
+    /**
+     * Updates and downloads the element when it is an Article, otherwise refreshes it as a shell.
+     * The child operation is resumed before it is returned, unlike the first two items, which return
+     * their refresh operations as is.
+     */
+    private Operation<OperationProgress> submitPrefetch(CollectionElement collectionElement, int stage) throws Operation.DoubleStartException, FileNotFoundException {
+        Operation childOperation;
+        ContentElement visibleContentElement = collectionElement.getContentElement();
+        if (visibleContentElement instanceof Article) {
+            Article childArticle = (Article) visibleContentElement;
+            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage %d: Updating, downloading manifest(s), and/or parsing manifest(s) for article \"%s\"", _hashCode, _cardElementName, stage, childArticle.getName());
+            childOperation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(collectionElement.getCollection(), collectionElement, childArticle, true);
+        } else {
+            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage %d: Refreshing first item in the Collection. It is a shell \"%s\".", _hashCode, _cardElementName, stage, visibleContentElement.getName());
+            childOperation = visibleContentElement.refresh();
+        }
+        childOperation.resume();
+        return childOperation;
     }
 
     @Override
@@ -241,12 +323,26 @@
                 sharedResourceCollection = cardCollectionElement != null ? cardCollectionElement.getCollection() : null;
             }
 
-            // With no collection to check, completion ends without requesting any further
-            // operation.
+            // With no collection to check, only the card's own check is skipped.
             if (sharedResourceCollection != null) {
                 // check for shared resource update
-                _operationManager.requestOperation(OperationTaskType.COLLECTION_SHARED_RESOURCE_UPDATE_CHECK, sharedResourceCollection, new CollectionSharedResourceUpdateCheckOperationCreator(sharedResourceCollection, _operationFactory), false);
+                requestSharedResourceUpdateCheck(sharedResourceCollection);
+            }
+
+            // The element the card finally renders may belong to a nested Collection reached by
+            // descending; its shared resources are checked as well, once per Collection.
+            Collection lastRequestedCollection = sharedResourceCollection;
+            for (CollectionElement nestedElement : _nestedCollectionElements) {
+                Collection nestedCollection = nestedElement != null ? nestedElement.getCollection() : null;
+                if (nestedCollection != null && !nestedCollection.equals(lastRequestedCollection)) {
+                    requestSharedResourceUpdateCheck(nestedCollection);
+                    lastRequestedCollection = nestedCollection;
+                }
             }
         }
     }
+
+    private void requestSharedResourceUpdateCheck(Collection collection) throws OperationException {
+        _operationManager.requestOperation(OperationTaskType.COLLECTION_SHARED_RESOURCE_UPDATE_CHECK, collection, new CollectionSharedResourceUpdateCheckOperationCreator(collection, _operationFactory), false);
+    }
 }
